The notifications screen can have two loads running at once: one from pull-to-refresh and one from the reload event sent after a notification is opened. The first load to finish stops the spinner even though the other is still running. An older, slower response can also overwrite a newer list and post an outdated unread count. The reload event skips the login check. A load still running when the screen closes can touch its views or show an error toast. The newest load should always decide what the screen shows.

Besides the first load in `onCreate`, two things start a notification load on this screen. `onRefresh` goes through `loadData`, which checks `ControlUtils.isUserLogin()` before calling `getNotificationList`. The `OnNotificationListGetEvent` subscriber calls `getNotificationList` directly. Each call to `getNotificationList` builds a new request from `RemoteDataManager`, enqueues it, and forgets about it. No reference is kept, so nothing can cancel a request or tell whether it is still the one the screen wants.

That matters because the two triggers overlap in practice. The reload event is posted when the detail screen finishes its mark-opened request. The user can come back and pull to refresh at about the same moment, or pull again while a slow load is still running. Whichever request completes first calls `swipeRefreshLayout.setRefreshing(false)` and redraws. The spinner then disappears while a second load is still in flight, and that second load later replaces the list without any visible progress.

Ordering is the worse problem. Suppose a pull-to-refresh request A starts, and then the reload event starts request B after an item was marked opened. If B comes back first, the list shows the item as read and `onSuccessNotificationList` posts an `OnNotificationListCountEvent` with the lower count. When A, which was sent before the mark-opened request, comes back later, it overwrites `notificationList` with the older data. The item looks unread again, and a higher count is posted to whoever shows the badge. The last response to arrive wins, not the last request sent.

The event path also bypasses the login check. `loadData` turns the spinner off and requests nothing when no user is logged in, but the subscriber calls `getNotificationList` anyway and asks the server for `UserDataManager.getUserId()` as it currently stands. Routing the event through `loadData` puts both triggers under the same rule.

Last, the activity unregisters from the bus in `onDestroy`, but a request already in flight still delivers its callback afterwards. That callback calls `setRefreshing` on the layout, redraws the recycler view, or shows a toast through `AlerterUtils` for a screen the user has already left. A failure toast at that point is confusing.

My fix is to keep the single request the screen is waiting for in a field, `pendingCall`. Starting a new load cancels whatever is pending and replaces it, so the newest request always wins. Each callback first checks that its own call is still the pending one and has not been cancelled. If either check fails, the callback returns without touching anything. `onDestroy` cancels the pending call. When the user is not logged in, `loadData` also drops any pending call before it turns the spinner off.

Another design is to let an existing load finish and skip new requests while one is running, using a simple loading flag. That does not fix this case. The reload event arrives precisely because the server data has just changed, so a load that started earlier may hold stale data. Ignoring the newer trigger would keep the stale result. A third design tags every response with a sequence number and throws away older ones. That works, but it leaves the superseded requests running for nothing, and it gives no way to stop work on destroy. Cancelling the superseded call solves both points with one mechanism.

For the staleness check I compare the pending field against the call object captured from the enclosing method, rather than the `call` parameter that Retrofit passes to the callback. Retrofit probably hands back the same object it returned, but comparing against the captured local does not depend on how its call adapter wraps calls. I also check `isCanceled()`. A cancelled call normally reports through `onFailure`. That is not an error the user should see, so it must not reach `onFailureRequestList`. The identity check already covers any call that has been replaced. The cancelled check covers the case where `cancelPendingCall` ran and nothing replaced it, such as a logout path.

In the callbacks that do apply, `pendingCall` is cleared before anything else. The spinner is stopped exactly as before: in `onResponse` ahead of the success or failure branch, and in `onFailure` after the toast. The old `onResponse` assigned `notificationList = response.body()` and then passed the same body to `onSuccessNotificationList`, which makes the same assignment again. I drop the first assignment because the second is enough and the outcome is identical.

Now the two examples. Today, with pull-to-refresh request A followed by event request B, and B finishing first: the screen shows B's list and posts B's count, then A arrives and the screen shows A's older list and posts A's count. The spinner stops at B's completion. With the new lines, starting B cancels A. A's completion reaches `onFailure`, finds that `pendingCall` is B, and returns silently. Only B's list and count are applied, and the spinner stops when B completes. In the second example a request is running and the user backs out. Today, if the network then fails, a generic error toast appears over whatever screen is now in front. With the new lines, `onDestroy` cancels the call, its `onFailure` sees that the call is cancelled and no longer pending, and no toast appears.

A few edge cases. If a response is already queued on the main thread when the next load starts, the identity check still rejects it, because by the time it runs `pendingCall` points at the new call. Cancelling a call that has already completed is harmless, and `cancelPendingCall` only acts when the field is non-null. The behaviour of `bindData` does not change, including a null list drawing only the header and an empty list drawing the empty-state cell. The unread-count rule does not change either. The user-visible difference is that stale results, stray toasts and an early-stopping spinner no longer happen. The reload event also now does nothing when no user is logged in.

The comments need updating to match. The doc on the subscriber says it runs on the main thread because `getNotificationList` touches views. It now calls `loadData`, so I reword it to speak of loading in general. The comment in `loadData` gains the note about dropping a running load. The inline comment in `getNotificationList` about both callbacks turning the spinner off stays true for the active call, but I qualify it so it covers only the call still pending.

A test should use a fake call whose completion it controls. It should start two loads, complete the first after the second has started, and assert that neither the list nor an `OnNotificationListCountEvent` comes from the first. It should assert that the first call was cancelled. It should cover destroying the activity with a pending call: the call is cancelled and no toast appears. Finally, it should post `OnNotificationListGetEvent` while logged out and assert that no request is made and the spinner is off.

@@ -57,6 +57,13 @@
      */
     List<Notification> notificationList;
 
+    /**
+     * The request whose result the screen is waiting for, or null when no load is running. Only
+     * the callbacks of this call may touch the list, the spinner or the unread count; a call that
+     * has been replaced or cancelled is ignored when it completes.
+     */
+    private Call<List<Notification>> pendingCall;
+
     @Override
     protected int navigationColor() {
         return LocalDataManager.getGenericColorSecondary();
@@ -99,25 +106,36 @@
     }
 
     private void loadData() {
-        // With no logged-in user nothing is requested and the spinner is turned off.
+        // With no logged-in user nothing is requested, any running load is dropped and the
+        // spinner is turned off.
         if (ControlUtils.isUserLogin()) {
             getNotificationList();
         } else {
+            cancelPendingCall();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void getNotificationList() {
-        // Both callbacks turn the spinner off, on an HTTP error and on a network failure alike.
+        // A new load supersedes any load still running, so the newest request always decides
+        // what the screen shows and when the spinner stops.
+        cancelPendingCall();
+        // Both callbacks of the pending call turn the spinner off, on an HTTP error and on a
+        // network failure alike.
         swipeRefreshLayout.setRefreshing(true);
 
-        RemoteDataManager.getInstance().getNotifications(UserDataManager.getUserId(), HotelHelper.getHotelId()).enqueue(new Callback<List<Notification>>() {
+        final Call<List<Notification>> notificationCall = RemoteDataManager.getInstance().getNotifications(UserDataManager.getUserId(), HotelHelper.getHotelId());
+        pendingCall = notificationCall;
+        notificationCall.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+                if (!isPendingCall(notificationCall)) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful()) {
-                    notificationList = response.body();
                     onSuccessNotificationList(response.body());
                 } else {
                     onFailureRequestList(getString(R.string.message_generic_error));
@@ -126,6 +144,11 @@
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                // Cancelled and superseded calls end here too; they are not errors for the user.
+                if (!isPendingCall(notificationCall)) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
 
                 onFailureRequestList(getString(R.string.message_generic_error));
@@ -133,6 +156,21 @@
             }
 
         });
+    }
+
+    /**
+     * True only for the call the screen is still waiting for. A call replaced by a newer load,
+     * or cancelled on logout or destroy, must not change the screen.
+     */
+    private boolean isPendingCall(Call<List<Notification>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void onSuccessNotificationList(List<Notification> notificationList) {
@@ -237,18 +275,22 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the running load keeps its callbacks from touching views or showing a toast
+        // after the screen is gone.
+        cancelPendingCall();
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread because getNotificationList touches views.
+     * Runs on the main thread because loading touches views. Goes through loadData so the login
+     * check applies here too, and a load already running is replaced by this newer one.
      * NotificationDetailActivity posts this after its mark-opened request, whether the request
      * succeeded or failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationListSuccessEvent(OnNotificationListGetEvent getEvent) {
-        getNotificationList();
+        loadData();
     }
 }
